The two toggle buttons on the stock-out scan screen decide their next state from the clicked view's selected flag rather than from the state they control. The quick-mode toggle flips the flag on the view, but the ViewModel outlives that view. After the view is rebuilt, the flag can say "off" while manual-only mode is still on, so a tap turns the mode on again instead of off. The torch button has the same weakness, because its flag is updated later by another component. Each tap should reliably flip the real state.

Action 3 is the quick-mode toggle. Today it reads `v.isSelected()`, negates it, writes the result back to the view and then copies it into `vm.manualOnlyState`. The comment says the two "always agree after a click", and that is true. It says nothing about whether they agree before the click, and nothing in these lines keeps them in step. `StockOutScanViewModel` is a ViewModel, so it survives the view. When the layout is inflated again, `layoutQuickMode` starts unselected, but `manualOnlyState` can still hold true.

Take that case: `manualOnlyState` is true and the rebuilt view's flag is false. The current code computes `newSelected = !false = true`. It writes true into a state that is already true and clears `barcodeState` again. Manual-only mode stays on, and the user has to tap a second time to leave it. If I make the state authoritative, the same tap computes `newSelected = !Boolean.TRUE.equals(true) = false`. The view flag becomes false, `manualOnlyState` becomes false, and `barcodeState` is left as it is, which is the documented behaviour for leaving the mode. When the flag and the state already agree, both versions give the same result.

I use `Boolean.TRUE.equals(...)` because `manualOnlyState.getValue()` may be null before anything is posted. Judging by the `(String)` cast needed on `barcodeState.getValue()`, it is probably typed loosely as well. A null state counts as "off", so the first tap enters manual-only mode, which is what a fresh view would do today too. I still set the view's selected flag on every click so the visual toggle follows the state. The existing comment about the two agreeing stays true, but I rewrite it to explain where the new value comes from.

The other option for action 3 is to leave the click alone and have the fragment push `manualOnlyState` into the view's flag whenever the view is created. That fix would live outside this listener and rely on every rebuild path remembering to do it. Reading the state at the moment of the click fixes the toggle here, whatever the view happens to show.

Action 5 has the same structure. It calls `enableTorch(!torchButton.isSelected())`, and the comment admits the flag is changed elsewhere, by `StockOutScanCallback`'s default branch. That callback probably runs after the camera acknowledges a request. Until it runs, or if the torch is switched off without a click (for example when the camera closes and reopens), the flag probably describes an older torch state than the camera's. Suppose the flag still says on while the camera reports `TorchState.OFF`. The current code calls `enableTorch(false)`, nothing visible happens, and the user taps again. With the camera's state as the source, the same tap calls `enableTorch(true)`.

CameraX already exposes that state through `getCameraInfo().getTorchState()`, a LiveData of `TorchState` constants. The file already reaches into `androidx.camera.core` with fully qualified names, so I refer to `androidx.camera.core.TorchState.ON` the same way and add no import. The LiveData can have no value yet right after binding. In that case I fall back to the button's selected flag, which is exactly today's behaviour. The `binding` lookup and its `Intrinsics.checkNotNull` therefore move into that fallback branch. One difference a caller could notice is that a null `binding` no longer throws when the camera has already reported a torch state. The null check on `scanner` is unchanged, and I leave the flag itself for the callback to update.

The header comment gains a sentence saying the two toggles follow the state they control rather than the view's flag. No constructor, field or action code changes, so every place that builds a listener with codes 0 to 7 behaves as before, apart from these two toggles.

A test should cover action 3 with `manualOnlyState` true and the view unselected. It should assert that both end up false and that `barcodeState` keeps its value. The reverse case, state false or null with the view selected, should end with both true and `barcodeState` null. For action 5, a fake camera reporting `TorchState.OFF` while the button is selected should receive `enableTorch(true)`. With no torch state reported, the request should still be the inverse of the button's flag.

@@ -1,7 +1,9 @@
 /*
  * Maps clicks on the stock-out scan fragment to fragment or ViewModel calls by action code. Codes
  * 0 and 6 both go back, 1 and every code above 6 open the result, 3 and 4 drive the manual-entry
- * state in StockOutScanViewModel, and 5 toggles the camera torch.
+ * state in StockOutScanViewModel, and 5 toggles the camera torch. The two toggles (3 and 5) decide
+ * from the state they control, manualOnlyState and the camera's torch state, and not from the
+ * clicked view's selected flag, which can lag behind that state.
  */
 package app.stockout.coroutines;
 
@@ -40,11 +42,14 @@
                 fragment.showManualEntryDialog();
                 break;
             case 3:
-                // The view's selected flag is flipped first and the new value is copied into
-                // manualOnlyState, so the two always agree after a click.
-                boolean newSelected = !v.isSelected();
+                // The new mode is the inverse of manualOnlyState, not of the view's selected flag.
+                // The ViewModel outlives the view, so a rebuilt layoutQuickMode starts unselected
+                // while manualOnlyState may still be true; flipping the flag would then enter
+                // manual-only mode again instead of leaving it. The flag is set to the new value
+                // as well, so the two always agree after a click. A null state counts as off.
+                StockOutScanViewModel vm = fragment.getViewModel();
+                boolean newSelected = !Boolean.TRUE.equals(vm.manualOnlyState.getValue());
                 v.setSelected(newSelected);
-                StockOutScanViewModel vm = fragment.getViewModel();
                 vm.manualOnlyState.setValue(newSelected);
                 // Entering manual-only mode drops any pending barcode; leaving it keeps
                 // barcodeState as it is.
@@ -67,11 +72,20 @@
                 // With no camera set yet, the click is ignored.
                 if (cameraX != null) {
                     androidx.camera.core.CameraControl cameraControl = cameraX.getCameraControl();
-                    FocusHolder binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The torch request is the inverse of the button's selected flag; the flag
-                    // itself is not changed here but by StockOutScanCallback's default branch.
-                    cameraControl.enableTorch(!((ImageView) binding.torchButton).isSelected());
+                    // The torch request is the inverse of the torch state the camera reports. The
+                    // button's selected flag is not changed here but by StockOutScanCallback's
+                    // default branch, so it can trail the camera; it is only consulted while the
+                    // camera has not reported a torch state yet.
+                    Integer torchState = cameraX.getCameraInfo().getTorchState().getValue();
+                    boolean torchOn;
+                    if (torchState != null) {
+                        torchOn = torchState == androidx.camera.core.TorchState.ON;
+                    } else {
+                        FocusHolder binding = fragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        torchOn = ((ImageView) binding.torchButton).isSelected();
+                    }
+                    cameraControl.enableTorch(!torchOn);
                 }
                 break;
             case 6:
